A click listener built with a target that does not fit its type is accepted silently and only crashes with ClassCastException when the user taps. Such a mismatch should be refused with IllegalArgumentException when the listener is created, naming the type and the target's class, so the faulty wiring is easy to find. Matching pairs must keep working as they do.

PrimaryClickDispatcher takes an Int type and a target declared as Any, so the compiler cannot tell whether the two belong together. The header comment admits the consequence: a wrong target only fails with ClassCastException once the click arrives. By then the stack trace starts in the click handling and says nothing about the code that paired the wrong values, and a button that is rarely tapped can hide the mistake for a long time.

The constructor already has both values, so I check them there in an init block. A `when` over type asks whether target is an instance of the class expected for that type, and `require` rejects the pair otherwise. Narrowing the declared type of target would not work, since the handlers expect different classes, and splitting the class up would disturb whoever constructs it. The cost is a second list of classes that has to stay in step with onClick, which is why the comment in the block says so.

Take type 8 with a plain String as target. At present construction succeeds and the tap throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "Click type 8 does not accept a java.lang.String". Type 8 with a DebugActivity passes the check and the listener is created as before. The check uses `is`, so subclasses of an expected class remain acceptable, just as they are to a cast.

Types outside 0 to 10, negatives included, are not errors today: they reach the else branch, where a ProductRatingPickMediaFragment is expected. I keep that rule, so type -1 with such a fragment is still accepted. What a caller can notice is that a mismatched listener which is never clicked now fails too, and that the exception class differs. The header comment has to change with it. A test should pin down one matching pair, one mismatch with its message, and an out-of-range type with both a right and a wrong target.

@@ -1,8 +1,8 @@
 /*
  * Sends a click to one of several screen handlers, chosen by the integer type fixed at
  * construction. The stored target is cast to the class that handler expects. Type and target must
- * match when the listener is made, because a wrong target only fails with ClassCastException once
- * the click arrives. Type 0 builds its own alert dialog and hands the same fragment on to two
+ * match when the listener is made: a wrong target is refused there with IllegalArgumentException,
+ * not on the click. Type 0 builds its own alert dialog and hands the same fragment on to two
  * other listeners for its buttons.
  */
 package app.listeners
@@ -26,6 +26,25 @@
     val type: Int,
     val target: Any,
 ) : View.OnClickListener {
+    init {
+        // Keep in step with the casts in onClick, so that a wrong target fails here.
+        val matches = when (type) {
+            0 -> target is w_2
+            1 -> target is bk.l_2
+            2 -> target is KusMLLBottomSheet
+            3 -> target is VerifyEmailActivity
+            4 -> target is AddonGroupView
+            5 -> target is BookingDetailsFragment
+            6 -> target is PackageDatePickerFragment
+            7 -> target is PersonalDetailsFragment
+            8 -> target is DebugActivity
+            9 -> target is VideoControlsHelper
+            10 -> target is ProductRatingExitFragment
+            else -> target is ProductRatingPickMediaFragment
+        }
+        require(matches) { "Click type $type does not accept a ${target.javaClass.name}" }
+    }
+
     override fun onClick(view: View) {
         // Any type outside 0 to 10, negatives included, reaches the else branch. There the target
         // is cast to ProductRatingPickMediaFragment.
